The request-builder and reply-parser checks each pin a single example. For InfoCreat there is one amount, one installment, one card, one merchant and one flag. For the gift request there is one merchant name. The parsers store one approval and check one decline code. A builder that padded only the values that happen to be tested, or a parser that mixed up days, would still pass. The checks should cover short, long and full-width values, names of other lengths, further decline codes, and approvals stored on different days. Each day should show exactly its own row.

The test class builds VAN requests and parses VAN replies at fixed positions, then reads the stored payment rows back with `rows`. The header comment promises that InfoCreat "pad[s] each field to its width", but the PRO check only builds one request: merchant 93300002, card 281006123456789012, installment 3, amount 15000, flag N. From that single string it asserts the 56-char header, the card field between 56 and 183, the 38-char block at 183 to 221, and the flag at 420. An amount of 15000 is exactly the case where a builder that cut or shifted the field would look correct only by accident. Nothing shows that a one-digit or twelve-digit amount lands in the same twelve positions, or that the length stays 421.

The parser tests have the same gap. `infoDividerReadsItsOffsetsAndStoresApprovalAndCancel` sends one decline (8001) and one approval dated 250101093000. The only later date is 250102093000, used for the BCC route. The boucher test parses one card, 378665000000000003=4912, which becomes 86650000000000034912. Its short error reply captures only the code, so the message position at 286 is never checked on the error path. The comment there even says heard[1] "keeps its earlier value".

I want to widen coverage, not change what is already asserted. Every existing assertion stays in place. The new cases only use what the class already touches: the InfoCreat and InfoCreateBoucher constructors with `DataCreat`, `InfoDivider` and `InfoDividerBoucher` with `Dividerdata`, and the local `put`, `blank` and `rows` helpers. Writing each 496-byte or 386-byte reply out by hand for every new case would bury the intent under put calls. So I pull the reply layouts into two builders next to `blank`. `approval(code, card, amount, date, number)` fills the same offsets the existing divider test fills: 0, 4, 7, 27, 35, 45, 55, 60, 125, 176, 178, 235, 247, 259 and 272. `voucher(card, amount, number, date)` mirrors the boucher offsets: 0, 4, 23, 29, 66, 207, 247, 282, 286, 326 and 334. A third helper, `pro`, builds a PRO request whose only varying arguments are merchant, card, installment, amount and flag. The other positions pass the same empty strings and fixed "0200"/"10" as the existing PRO example.

I leave the existing test bodies written out as they are rather than rewriting them onto the helpers. They mutate one array step by step (decline, then approval, then cancel, then the BCC route), and that sequence is itself part of what they check.

For the amount I loop over 1, 999, 15000 and 123456789012. The existing assertion puts the amount as the last twelve characters of the 183 to 221 block, which is positions 209 to 221. So I expect `String.format("%012d", ...)` there, and a total length of 421 each time. For 1, the new check expects "000000000001" at 209 and 421 chars. Today nothing constrains it. For 15000 it must still give "000000015000", the value the existing check already reads. For the installment, the existing "03" for 3 tells me the first two characters of the block are a two-digit zero-padded field. I check 0, 3 and 12 against `%02d`, together with the unchanged amount. That shows the installment width does not push the amount along.

A separate test covers the header and the card field. The existing header is "0421PRO", twenty spaces, "020010H1", ten spaces, the merchant zero-padded to ten digits, and "L". I run it for merchants 12345, 93300002 and 2393300002. For 12345 the expected header ends in "0000012345L". The ten-digit case must pass through unchanged. Cards of 16 and 18 digits must give "37" + card + "=" once the 56 to 183 field is trimmed, with "03" still at 183. I also vary the flag. With Y the last character is 'Y' and the first 420 characters match the N request exactly, which pins that the flag is one trailing byte and touches nothing else. I keep Approval_type at its default in these cases. The 2301 layout appears only once the field is set to 1, as the existing ali case does, so this should be the standard layout. That is worth confirming while the test runs.

The gift request's length prefix is meant to count bytes, which matters precisely when the Korean merchant name changes length. The current check pins 0278 and 282 bytes for one four-syllable name. I add names of two syllables, plain ASCII, and a longer name with a space. For each I assert that the declared four digits equal `getBytes().length - 4`, the same relation the 0278/282 pair shows. I use the same default-charset `getBytes()` call the existing assertion uses, so both checks measure bytes the same way. Whether the builder pads the name to a fixed width or not, the prefix must agree with the bytes sent.

On the InfoDivider side, inside the existing test I send a second decline code, 8002, from the same array before the approval. Its message is "REJECTED", which is exactly eight bytes like "DECLINED", so nothing is left over at 272 when the later put writes the four-syllable approval text (also eight bytes in EUC-KR). The callback must hear 8002 and "REJECTED", and rows("20250101") must still be empty.

A new divider test stores three approvals on 20250104, 20250105 and 20251231. For each, I check that that day's `rows` line equals the full stored format the existing approval check uses: 0210, KKF, PRO, the issuer name, card, amount, date with "20" prepended, number, the MNG field and T1. For the input 250104093000 with card 281006123456789012 and amount 000000004500, that gives "0210 KKF PRO 국민카드 281006123456789012 000000004500 20250104093000 12345678 MNG0000000000000001 T1". Because `rows` selects from day+"000000" to day+"235959", a row that spilled into the wrong day, or two rows landing under one day, would change that exact string.

I keep every card at eighteen digits here. The existing expectation shows an eighteen-digit card stored without padding, and I do not want to guess how shorter card numbers are stored. I also keep times below 235959 rather than at it, so the test does not depend on whether the upper bound of the selection is inclusive. The same test sends a decline, code 8100 dated 250106, through an Approval_type 1 divider and asserts that the callback gets it and nothing is stored for 20250106.

For the boucher parser, the short error path now gets a second reply that carries "LIMIT EXCEEDED" at 286. The callback must receive both the code 7001 and that message. The existing code-only check stays untouched.

A new boucher test parses two vouchers on 20250107 and 20250108. One has card 379410000000000001=2512, which by the rule the existing comment states (digits on both sides joined, leading 37 dropped) is stored as 94100000000000012512. The other repeats the known 86650000000000034912 case on a new day. Each day's row must start with "0210 BCC NICE000 " and end with the card, amount, date and approval number. Each callback must report 0000 and the approval text.

None of this changes the production classes or the shared helpers' existing behaviour, and `put`, `blank` and `rows` keep their signatures. I update the class comment so it says requests are checked over several values per field and that replies come from the two builders across separate days.

@@ -5,7 +5,8 @@
  * parsed reply goes to the callback with its code and message, is stored as a payment row through
  * DbOpenHelper, or on cancel is handed to a RequestCallCancel; rows reads the stored rows back by
  * day. Approval_type on each instance selects the request layout, or approval versus cancel
- * handling.
+ * handling. Requests are built over short, long and full-width values per field, and replies come
+ * from the approval and voucher builders so several days can be stored and read back apart.
  */
 package com.dorvotor.allqr.payInfoHandle;
 
@@ -41,6 +42,44 @@
         byte[] b = new byte[len];
         // Filled with spaces, not zeros, so fields left unset parse as blank text.
         Arrays.fill(b, (byte) ' ');
+        return b;
+    }
+
+    /** A 496-byte InfoDivider reply of type 0210 with the given code, card, amount, date and approval number. */
+    private static byte[] approval(String code, String card, String amount, String date, String number) {
+        byte[] b = blank(496);
+        put(b, 0, "0496");
+        put(b, 4, "PRO");
+        put(b, 7, "MNG0000000000000001");
+        put(b, 27, "0210");
+        put(b, 35, "KKF");
+        put(b, 45, "2393300002");
+        put(b, 55, code);
+        put(b, 60, card);
+        put(b, 125, amount);
+        put(b, 176, "KB");
+        put(b, 178, "\uad6d\ubbfc\uce74\ub4dc");
+        put(b, 235, date);
+        put(b, 247, number);
+        put(b, 259, "T1");
+        put(b, 272, "\uc815\uc0c1\uc2b9\uc778");
+        return b;
+    }
+
+    /** A 386-byte InfoDividerBoucher reply of type 0210 and code 0000 with the given card, amount, approval number and date. */
+    private static byte[] voucher(String card, String amount, String number, String date) {
+        byte[] b = blank(386);
+        put(b, 0, "0382");
+        put(b, 4, "NICE000");
+        put(b, 23, "0210");
+        put(b, 29, "2393300002");
+        put(b, 66, "ZH");
+        put(b, 207, card);
+        put(b, 247, amount);
+        put(b, 282, "0000");
+        put(b, 286, "\uc815\uc0c1\uc2b9\uc778");
+        put(b, 326, number);
+        put(b, 334, date);
         return b;
     }
 
@@ -58,6 +97,11 @@
         // Fields are joined by spaces and the final space trimmed; several rows run together in
         // one string.
         return s.toString().trim();
+    }
+
+    /** A PRO request with the given merchant, card, installment, amount and flag, the other fields left empty. */
+    private static String pro(String merchant, String card, String installment, String amount, String flag) {
+        return new InfoCreat("PRO", "", "0200", "10", merchant, card, installment, amount, "", "", "", flag, "").DataCreat();
     }
 
     @Test
@@ -77,6 +121,21 @@
         assertTrue(s.substring(221, 420).trim().isEmpty());
         assertEquals('N', s.charAt(420));
 
+        // Every amount, short or full width, lands right-aligned in the same last 12 digits of the
+        // block and leaves the message at 421 chars.
+        for (String amount : new String[]{"1", "999", "15000", "123456789012"}) {
+            String p = pro("93300002", "281006123456789012", "3", amount, "N");
+            assertEquals(amount, 421, p.length());
+            assertEquals(String.format("%012d", Long.parseLong(amount)), p.substring(209, 221));
+            assertEquals('N', p.charAt(420));
+        }
+        // The installment takes two zero-padded digits and never moves the amount.
+        for (String installment : new String[]{"0", "3", "12"}) {
+            String p = pro("93300002", "281006123456789012", installment, "15000", "N");
+            assertEquals(String.format("%02d", Integer.parseInt(installment)), p.substring(183, 185));
+            assertEquals("000000015000", p.substring(209, 221));
+        }
+
         InfoCreat cup = new InfoCreat("CUP", "", "0200", "10", "2393300002", "6292600288374854", "", "2000", "", "", "", "Y", "");
         // With Approval_type 1, the CUP type switches to a longer layout whose first four digits
         // still equal the total length and which ends with Y and 1084 spaces.
@@ -103,6 +162,34 @@
         assertEquals("0278", gift.substring(0, 4));
         // 282 bytes minus the four length digits gives the declared 278.
         assertEquals(282, gift.getBytes().length);
+
+        // Shorter, plain and longer merchant names still declare the bytes sent after the length.
+        for (String name : new String[]{"\uce74\ud398", "CAFE", "\ube14\ub8e8\uce74\ud398 \ubcf8\uc810"}) {
+            String g = new InfoCreateBoucher("NICE000", "201810221609", "0200", "A4", "2393300002", "01", "", "", "ZH", "90002018101000000001", "03", "@", "1",
+                    "20250101", "120000", "K1234", "999999", "", "0000001001", name, "1", "8665000000000003", "1000", "111111", "", "", "").DataCreat();
+            assertEquals(name, Integer.parseInt(g.substring(0, 4)), g.getBytes().length - 4);
+        }
+    }
+
+    @Test
+    public void infoCreatKeepsEachOffsetForShortAndLongValues() {
+        // Merchants of any length up to 10 digits are zero-padded to 10 in the same header.
+        for (String merchant : new String[]{"12345", "93300002", "2393300002"}) {
+            String p = pro(merchant, "281006123456789012", "3", "15000", "N");
+            assertEquals(merchant, 421, p.length());
+            assertEquals("0421PRO" + String.format("%20s", "") + "020010H1          " + String.format("%10s", merchant).replace(' ', '0') + "L", p.substring(0, 56));
+        }
+        // Cards of 16 and 18 digits fill the same field and leave the installment at 183.
+        for (String card : new String[]{"281006123456789012", "281001020000123456", "4518441234567890"}) {
+            String p = pro("93300002", card, "3", "15000", "N");
+            assertEquals(card, 421, p.length());
+            assertEquals("37" + card + "=", p.substring(56, 183).trim());
+            assertEquals("03", p.substring(183, 185));
+        }
+        // The flag is the one trailing char; everything before it is the same for Y and N.
+        String y = pro("93300002", "281006123456789012", "3", "15000", "Y");
+        assertEquals('Y', y.charAt(420));
+        assertEquals(pro("93300002", "281006123456789012", "3", "15000", "N").substring(0, 420), y.substring(0, 420));
     }
 
     @Test
@@ -126,6 +213,15 @@
         assertEquals("DECLINED", heard[1].trim());
         assertEquals("", rows("20250101"));
 
+        // A second decline code and message from the same reply are heard the same way, and still
+        // nothing is stored.
+        put(b, 55, "8002");
+        put(b, 272, "REJECTED");
+        divider.Dividerdata(b, (code, msg) -> { heard[0] = code; heard[1] = msg; }, null, 1);
+        assertEquals("8002", heard[0]);
+        assertEquals("REJECTED", heard[1].trim());
+        assertEquals("", rows("20250101"));
+
         // Code 0000 plus card, amount, issuer, date and approval fields turn the same reply into
         // an approval that is stored.
         put(b, 55, "0000");
@@ -164,6 +260,33 @@
     }
 
     @Test
+    public void infoDividerStoresEachApprovalUnderItsOwnDay() {
+        // card, amount, reply date, approval number, day read back
+        String[][] cases = {
+                {"281006123456789012", "000000004500", "250104093000", "12345678", "20250104"},
+                {"281001020000123456", "000000120000", "251231180000", "87650001", "20251231"},
+                {"281006999999999999", "000000000001", "250105000000", "00000001", "20250105"},
+        };
+        for (String[] c : cases) {
+            new InfoDivider(RuntimeEnvironment.getApplication()).Dividerdata(approval("0000", c[0], c[1], c[2], c[3]), null, null, 1);
+        }
+        // Each day holds exactly its own row, with the 12-digit date stored behind 20.
+        for (String[] c : cases) {
+            assertEquals("0210 KKF PRO \uad6d\ubbfc\uce74\ub4dc " + c[0] + " " + c[1] + " 20" + c[2] + " " + c[3] + " MNG0000000000000001 T1", rows(c[4]));
+        }
+
+        // A decline with full card and amount fields still only reaches the callback.
+        byte[] d = approval("8100", "281006123456789012", "000000004500", "250106093000", "12345678");
+        put(d, 272, "DECLINED");
+        InfoDivider decliner = new InfoDivider(RuntimeEnvironment.getApplication());
+        decliner.Approval_type = 1;
+        decliner.Dividerdata(d, (code, msg) -> { heard[0] = code; heard[1] = msg; }, null, 1);
+        assertEquals("8100", heard[0]);
+        assertEquals("DECLINED", heard[1].trim());
+        assertEquals("", rows("20250106"));
+    }
+
+    @Test
     public void infoDividerBoucherReadsItsOffsets() {
         // a short error reply still reaches the callback
         byte[] error = blank(324);
@@ -176,6 +299,14 @@
         // Only the code is captured here, and heard[1] keeps its earlier value.
         declined.Dividerdata(error, (code, msg) -> heard[0] = code, null, null);
         assertEquals("7001", heard[0]);
+
+        // The message at 286 of a short error reply reaches the callback with its code.
+        put(error, 286, "LIMIT EXCEEDED");
+        InfoDividerBoucher limited = new InfoDividerBoucher(RuntimeEnvironment.getApplication());
+        limited.Approval_type = 1;
+        limited.Dividerdata(error, (code, msg) -> { heard[0] = code; heard[1] = msg; }, null, null);
+        assertEquals("7001", heard[0]);
+        assertEquals("LIMIT EXCEEDED", heard[1].trim());
 
         byte[] b = blank(386);
         put(b, 0, "0382");
@@ -215,6 +346,29 @@
         assertFalse(rows("20250103").contains("0210"));
     }
 
+    @Test
+    public void infoDividerBoucherStoresEachVoucherUnderItsOwnDay() {
+        // card as sent, card as stored, amount, approval number, date, day read back
+        String[][] cases = {
+                {"379410000000000001=2512", "94100000000000012512", "000000050000", "11112222", "20250107120000", "20250107"},
+                {"378665000000000003=4912", "86650000000000034912", "000000001000", "33334444", "20250108083000", "20250108"},
+        };
+        for (String[] c : cases) {
+            InfoDividerBoucher divider = new InfoDividerBoucher(RuntimeEnvironment.getApplication());
+            divider.Approval_type = 1;
+            divider.Dividerdata(voucher(c[0], c[2], c[3], c[4]), (code, msg) -> { heard[0] = code; heard[1] = msg; }, null, null);
+            assertEquals("0000", heard[0]);
+            assertEquals("\uc815\uc0c1\uc2b9\uc778", heard[1].trim());
+        }
+        // Each day's row joins its card without the leading 37 and keeps its own amount, date and
+        // approval number.
+        for (String[] c : cases) {
+            String row = rows(c[5]);
+            assertTrue(row, row.startsWith("0210 BCC NICE000 "));
+            assertTrue(row, row.endsWith(" " + c[1] + " " + c[2] + " " + c[4] + " " + c[3]));
+        }
+    }
+
     /**
      * Records the code passed to onApproval so the cancel checks can read it; the approve argument
      * is not kept.
